The card update list only ever shows the card itself on its first row. Every later row gives just a time label, so someone looking through the history can see that the card changed but not what it looked like at that point.

Let the screen that owns the list choose which entry shows its card, move that choice while the list is displayed, or have no entry show one. Only one card should be visible at a time. If the screen makes no choice, the first row keeps showing its card as it does now, and the time labels stay the same.

The binding code decides who gets a card with a single comparison: if the holder's layout position is greater than 0, it empties lin_add, clears the image view through Glide and returns. Only position 0 gets past that point to the branch that checks busiCard1 and shows either the stored image or a built preview. The 0 is fixed in the condition, so nothing outside the adapter can ask for a different row.

That is an awkward limit for a history list. Every row is bound from its own record, and the code after the early return works from the item it is handed, not from anything special to the first row. The older cards are therefore probably just as drawable as the newest one; the comparison is all that holds them back. What is missing is a piece of state saying which row is the preview row, and a way to change it.

I keep that state as an int starting at 0 and compare the layout position with it for inequality. Take three records and no choice made. Today row 0 evaluates 0>0 as false and shows its card, while rows 1 and 2 are cleared. Under the new condition 0!=0 is false and rows 1 and 2 differ from 0, so the outcome is identical. If the screen picks row 2, row 0 now evaluates 0!=2 as true and is cleared, while row 2 evaluates 2!=2 as false and goes on to show its card. Under the present lines row 2 can never get there.

Changing the number alone would not alter rows already on screen, so the setter also has to request a rebind. Two rows are affected: the one losing the card and the one gaining it. I notify just those two instead of refreshing the whole list, because no other row's content depends on the choice. Setting the position it already has returns at once, which avoids a pointless rebind and a flicker on the row that is already open.

The screen also needs a way to close the open card without opening another, for instance when the same row is tapped twice. A constant of -1 serves for that: bound rows have positions from 0 upwards, so none of them matches it. A getter lets the caller tell whether the tapped row is already the open one. I prefer this to having the adapter install its own click handling, since CarteUpdateActivity creates the adapter and may well have its own idea of what a tap on a row means. It constructs the adapter with just its data, and that constructor stays as it is.

Positions outside the data need a little care. I skip the notification when the index is negative or not below the data size, so closing the card only rebinds the row that had it. A position past the loaded rows simply matches nothing for now, and since the adapter supports loading more, it takes effect once a row with that index is bound. The choice is an index, not a record, so a screen that replaces or reorders its data should set it again; the method comment says so.

The cleanup for recycled holders matters more once the card can move. It already empties lin_add and cancels any pending Glide load, and because the row that loses the card is rebound through that same path, nothing new is needed there. Its comments speak of row 0, though, and would become false, as would the ones at the top of the file, above the busiCard1 check and in the single-entry remark, so I reword them all to speak of the preview row or of the default.

The labels do not depend on the choice. The last position is still the one that reads as created, so in the three-record example row 2 keeps that label whether or not its card is open.

A test should pin the default first: with several records, only row 0 has a card. Then it should choose row 2 and check that exactly rows 0 and 2 are notified and that only row 2 has content afterwards, choose the same row again and expect no notification, and finally choose no preview and expect every row to be without a card. A single-record list that still reads as created and shows its card covers the boundary where first and last coincide.

@@ -1,6 +1,6 @@
 /*
- * Binds card update records into rows with a relative time label; only row 0 also shows the card,
- * either as its stored image or as a preview built from its fields.
+ * Binds card update records into rows with a relative time label; one row, row 0 unless another is
+ * chosen, also shows the card, either as its stored image or as a preview built from its fields.
  */
 package com.elnovio.bzin.uiv2.carte.mycarte.adapter;
 
@@ -24,8 +24,39 @@
 
 public class CarteUpdateAdapter extends BaseQuickAdapter<IBizinUserBasic, BaseViewHolder> implements LoadMoreModule {
 
+    /** Pass to {@link #setPreviewPosition(int)} when no row should show its card. */
+    public static final int NO_PREVIEW = -1;
+
+    // The one row that shows its card.
+    private int previewPosition = 0;
+
     public CarteUpdateAdapter(List<IBizinUserBasic> data) {
         super(R.layout.item_update_carte_list_item, data);
+    }
+
+    public int getPreviewPosition() {
+        return previewPosition;
+    }
+
+    /**
+     * Chooses the row that shows its card, or {@link #NO_PREVIEW} for none. The choice is kept as
+     * an index, so set it again after replacing or reordering the data.
+     */
+    public void setPreviewPosition(int position) {
+        if (position == previewPosition) {
+            return;
+        }
+        int previous = previewPosition;
+        previewPosition = position;
+        // Only the row losing the card and the row gaining it have to be bound again.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -34,28 +65,28 @@
             BizinUserBasic bizinUserBasic = (BizinUserBasic) item;
             LinearLayout lin_add = helper.getView(R.id.lin_add);
             // Labelled the same way as the details list, with the last position as the creation.
-            // With a single entry, row 0 is both first and last, so it reads created and still
-            // shows the preview.
+            // With a single entry, row 0 is both first and last, so it reads created and, by
+            // default, still shows the preview.
             if (helper.getLayoutPosition()==getData().size()-1){
                 helper.setText(R.id.tv_time, DateUtil.getTimeRange(bizinUserBasic.getCreateTime())+"创建了名片");
             }else {
                 helper.setText(R.id.tv_time, DateUtil.getTimeRange(bizinUserBasic.getCreateTime())+"更新了名片");
             }
 
-            // only the first entry shows the carte preview
-            if (helper.getLayoutPosition()>0){
-                // A recycled holder may still carry the preview or image from row 0, so both are
-                // cleared before returning.
+            // only the chosen entry shows the carte preview
+            if (helper.getLayoutPosition()!=previewPosition){
+                // The holder may still carry the preview or image from when it was bound as the
+                // preview row, so both are cleared before returning.
                 lin_add.removeAllViews();
                 ImageView iv_recycled = helper.getView(R.id.iv_base);
                 // Glide.clear also cancels any load still pending for this view, so a late image
-                // meant for row 0 cannot land in another row.
+                // meant for the preview row cannot land in another row.
                 Glide.clear(iv_recycled);
                 return;
             }
 
             ImageView iv_base = helper.getView(R.id.iv_base);
-            // Row 0 shows the stored image when busiCard1 is set; otherwise it hides iv_base and
+            // The preview row shows the stored image when busiCard1 is set; otherwise it hides iv_base and
             // builds a preview into lin_add.
             if (!TextUtils.isEmpty(item.getBusiCard1())) {
                 lin_add.removeAllViews();
